The `audioLevel` property of the streaming speech-to-text service always reads zero, and each read hands out a fresh flow that never emits again. An app that wants to show whether the microphone is picking anything up therefore has nothing to draw, even while audio is being recorded. Please make `audioLevel` report the loudness of the most recent audio while the service is listening, as a value between 0 and 1, refreshed at the same pace as recognition. It must read zero when listening is paused, stopped or finished, and every collector should observe the same flow.

The `audioLevel` getter evaluates `MutableStateFlow(0.0f)` every time it is called. Two collectors therefore hold two unrelated flows, and nothing else can reach either of them to write a new value. The property has the right type and looks usable, yet it can only ever say 0.0. A microphone meter built on it stays flat whether the user is shouting or the microphone is covered.

The data for a real value is already at hand. In the `Listening` branch, the loop takes a snapshot from the recorder and passes `snapshot.samples` to `processAudioChunk`. I can measure the level from that same array, so there is no second snapshot and no second coroutine. A separate, faster meter loop would give smoother movement, but each tick would call `takeSnapshot()` again, and that call probably copies the whole recording. I prefer one update per recognition pass, roughly every two seconds, and I state that pace in the comment on the flow so that nobody expects an animation-rate signal.

The service needs one mutable flow that it owns and a read-only view for callers. `stateFlow` already uses `asStateFlow()` for this purpose, so I follow that pattern, and the getter returns the stored view. Every read then yields the same object, a late collector immediately receives the current level, and the declared type `StateFlow<Float>` stays as it is.

For the measure I choose the root mean square, because it follows perceived loudness better than a single peak, which one click can push to the top. It has to cover only the end of the recording. Averaged over everything recorded so far, the level would move less and less as the session grew and would hide a microphone that has just gone quiet. I use the newest 8000 samples, which is half a second if the recorder runs at 16 kHz. That rate is probably right for speech input, but it still has to be checked against the recorder's configuration.

Take a snapshot of 16000 samples in which the first 8000 are 1.0 and the last 8000 are 0.0. Today a collector sees 0.0, but only because that is the constant. With the window, the result is also 0.0, this time because the newest audio really is silent, whereas an average over the whole array would give about 0.71. Now let the first 8000 samples be silent and the last 8000 alternate between 0.5 and -0.5. The present getter still gives 0.0, and the new measurement gives 0.5.

Short input needs care as well. A snapshot with fewer than 8000 samples is measured in full, so two samples of 0.6 and -0.8 give the square root of 0.5, about 0.71. An empty array must return 0.0 before the division, because zero divided by zero would put NaN into the flow. The samples are probably normalised to the range from -1 to 1, but I clamp the result anyway so that the promised range holds even if a recorder overshoots. I also assume that the end of the array holds the latest audio, which should be confirmed in the recorder.

The level must not freeze at its last value when capture stops. `pauseTranscription` moves to `Paused`, `stopListening` moves to `Processing`, and `finishTranscription` moves to `Failed` or `Finished`, so each of them sets the level to zero. In all three the reset comes after the state transition, and that order matters for the race with the loop.

The race arises because the loop can be past its `Listening` check while another thread pauses or finishes. `finishTranscription` cancels `pollJob` without joining it, and cancellation does not interrupt plain arithmetic, so a level can still be written after the reset. The loop therefore checks the state again right after writing and returns the level to zero if it is no longer `Listening`. If the write lands after the reset, the transition has already happened and the check catches it. If the check still sees `Listening`, the transition and its reset are yet to come. This relies on `transitionTo` updating the flow before it returns, which is probably so.

I take the measurement before `processAudioChunk`, since recognition can be slow and the level would otherwise describe audio from well before the moment it is published. The arguments passed to `processAudioChunk` do not change. After a resume, the level stays at zero until the loop's next pass, which is acceptable at this pace.

A test should pin down that two reads of `audioLevel` return the same flow and that a snapshot with a known tail gives the expected value, including the case where loud audio is followed by silence. It should also cover an empty snapshot and samples beyond 1.0. Finally, it should check that the level is zero after pausing, after stopping and after finishing, and one case should pause while a snapshot is being taken, because that exercises the second state check.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.sqrt
 import kotlin.time.Duration
 
 /**
@@ -62,6 +63,16 @@
      * state.
      */
     private val stateFlow: StateFlow<TranscriptionState> = stateMachine.stateFlow.asStateFlow()
+    /**
+     * Loudness of the newest audio, from 0 to 1. The poll loop refreshes it about every two seconds
+     * while Listening. Code that leaves Listening resets it to 0 after the state transition, never
+     * before, so that the poll loop can detect a value it wrote too late.
+     */
+    private val audioLevelFlow = MutableStateFlow(0.0f)
+    /**
+     * Read-only view of audioLevelFlow, shared by all collectors.
+     */
+    private val audioLevelState: StateFlow<Float> = audioLevelFlow.asStateFlow()
     @JvmField internal val partialTranscriptLiveData = MutableLiveData<String?>(null)
     private val textLiveData = MutableLiveData("")
     protected val statusLiveData = MutableLiveData<String?>(null)
@@ -139,6 +150,7 @@
 
         recorder?.pause()
         stateMachine.transitionTo(TranscriptionState.Paused, null)
+        audioLevelFlow.value = 0.0f
     }
 
     override fun resumeTranscription() {
@@ -181,7 +193,7 @@
         get() = stateFlow
 
     override val audioLevel: StateFlow<Float>
-        get() = MutableStateFlow(0.0f)
+        get() = audioLevelState
 
     override val availableLanguages: Set<Locale>
         get() = availableLanguagesSet
@@ -249,6 +261,7 @@
         val currentSession = session ?: return
 
         stateMachine.transitionTo(TranscriptionState.Processing, null)
+        audioLevelFlow.value = 0.0f
 
         // The poll fields are detached before launching, so finishTranscription or a new start
         // cannot signal or cancel this loop a second time.
@@ -456,6 +469,15 @@
                     is TranscriptionState.Listening -> {
                         val snapshot = recorder.takeSnapshot()
 
+                        // Measured before the chunk is processed, so slow recognition does not
+                        // delay the level.
+                        audioLevelFlow.value = measureLevel(snapshot.samples)
+                        // A pause, stop or finish in the meantime may already have reset the
+                        // level, so a value written after that reset is cleared again.
+                        if (state.value !is TranscriptionState.Listening) {
+                            audioLevelFlow.value = 0.0f
+                        }
+
                         processAudioChunk(session,
                             snapshot.samples,
                             snapshot.trimmedSamples
@@ -505,6 +527,7 @@
         } else {
             stateMachine.transitionTo(TranscriptionState.Finished, null)
         }
+        audioLevelFlow.value = 0.0f
         pollJob?.cancel()
         pollJob = null
         pollStopSignal?.complete(Unit)
@@ -520,6 +543,28 @@
     }
 
     companion object {
+        /**
+         * Number of samples at the end of the recording that count towards the audio level.
+         */
+        private const val LEVEL_WINDOW_SAMPLES = 8000
+
+        /**
+         * Root mean square of the newest samples, limited to 0..1. Shorter recordings are measured
+         * in full, and an empty one has level 0.
+         */
+        private fun measureLevel(samples: FloatArray): Float {
+            val start = maxOf(0, samples.size - LEVEL_WINDOW_SAMPLES)
+            val count = samples.size - start
+            if (count == 0) return 0.0f
+
+            var sumOfSquares = 0.0
+            for (i in start until samples.size) {
+                val sample = samples[i].toDouble()
+                sumOfSquares += sample * sample
+            }
+            return sqrt(sumOfSquares / count).toFloat().coerceIn(0.0f, 1.0f)
+        }
+
         @JvmStatic
         protected fun postOnMain(service: StreamingSpeechToTextService<*, *>, text: String) {
             val handler = Handler(Looper.getMainLooper())
